Step two of the P1 chain can only be left by hitting one of its buttons. Someone paging through the steps has to look for Back or Forward on every visit, which is awkward when holding the phone in one hand. Let a sideways swipe anywhere on the screen turn the page: swiping left should do what Forward does, swiping right what Back does. Vertical scrolling, small slips of the finger and ordinary button taps must keep working as they do now, and one swipe must never open two screens. Up, Startseite and Uebersicht stay button-only.

The screen is a plain navigation hub. onCreate looks up its buttons and gives them click listeners, and according to the class comment each listener launches its target through a protected helper and then finishes the activity. Back goes to P1Schritt1Activity and Forward to P1Schritt3Activity. Nothing in the class looks at touches itself, so a stroke across the screen means nothing to it, and the only way to the neighbouring steps is to hit the right button.

The need follows from what the screen is for. Back and Forward are steps along a chain, and a sideways stroke is the usual way to turn a page on a phone. The two moves already exist as startActivityP1Schritt2Back and startActivityP1Schritt2Forward, so the feature needs no new targets. What is missing is recognising the stroke and connecting it to those helpers.

The direction should follow the paging convention: a finger moving left pulls the next page in, so left is Forward and right is Back. Up is the tempting third direction, since this screen also has a P1Schritt2UpActivity above it. I leave it out on purpose. A vertical stroke is how people scroll, and if the layout scrolls, which it probably does on small displays, an upward swipe would throw them onto another screen while they are reading.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It tracks the pointer, measures velocity and ignores strokes that are too slow to be a fling, so I only have to judge the shape of the stroke. The obvious place to feed it would be a touch listener on the root view or the activity's onTouchEvent, but both tend to miss strokes that a child view consumes, and buttons consume touches. dispatchTouchEvent sees every touch before the views do, so a swipe that starts on a button counts as well.

Seeing everything first brings one hazard. If a finger swipes across a wide button and lifts while still on it, the button would normally treat that as a click. The swipe would launch one screen and the click another. So once the detector reports that it has accepted a swipe, the views receive a cancel event in place of the final up, and the button drops its pressed state without clicking. I copy the event before changing its action, so the caller's object stays untouched, and recycle the copy afterwards. In every other case the event goes on to super.dispatchTouchEvent exactly as it came in.

That relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false from all its callbacks, including the one for the initial down, and I override only onFling. Taps, scrolls and long presses therefore never make swipeDetector.onTouchEvent return true, and the buttons keep working as they do today.

Three conditions decide whether a fling is a page turn. It must cover at least 80 dp sideways, converted to pixels through the display density so that it feels the same on every device. Its sideways distance must be at least twice its vertical distance, which leaves steep strokes to scrolling. Finally, the velocity at the end must point the same way as the distance travelled. Someone who drags left and flicks back to the right has changed their mind, and the product of distance and velocity is then negative.

Take a display with density 2, where the minimum is 160 pixels. A stroke from (600, 500) to (200, 540) with a horizontal velocity of -1800 pixels per second gives a horizontal distance of -400 and a vertical one of 40. At present the activity itself does nothing with it. With the new handling, 400 clears both 160 and twice 40, the signs agree, and the negative distance selects Forward, so P1Schritt3Activity opens and this screen finishes.

Now take a stroke from (200, 300) to (400, 700) on the same display. It travels 200 sideways, which clears the minimum, but 400 vertically, and 200 is less than 800. onFling returns false, the final up event reaches the views unchanged, and any scrolling behaves as it does at present.

Two smaller cases need care. The platform can report a fling without its starting event, so a null first event is refused rather than dereferenced. A second quick swipe could also arrive while the activity is already closing, and the isFinishing check keeps it from launching another screen on top of the first. Both return false, which simply hands the touch to the views.

The swipe calls the same protected helpers as the buttons and then finish, in the same order, so anything that overrides a helper applies to both routes. P1Schritt2UpActivity and P1Schritt3Activity open this class with a bare Intent, and that stays sufficient because the feature needs no extras. The class comment should mention the swipe, since it describes how the user leaves this screen. One thing still has to be checked: whether activityp1schritt2 contains anything that scrolls sideways, because a stroke there would now turn the page.

An instrumented test should pin down that a long swipe left starts P1Schritt3Activity and a long swipe right starts P1Schritt1Activity, each with this activity finishing. It should also send a swipe that begins and ends on one button and expect exactly one launch. On the negative side, a stroke shorter than 80 dp, a steep stroke and a stroke that reverses at the end should start nothing by themselves, and a plain tap on each button should still open its own target.

@@ -1,6 +1,8 @@
 /*
  * Controls step two of the plain P1 chain: activityp1schritt2 is inflated, five buttons are bound,
  * and each listener launches its target through a protected helper before finishing this activity.
+ * A sideways swipe anywhere on the screen does the same as two of the buttons: to the left it goes
+ * Forward, to the right it goes Back. The other three moves have no swipe.
  * Back goes to P1Schritt1Activity, Forward to P1Schritt3Activity and Up to P1Schritt2UpActivity,
  * while Startseite and UebersichtActivity leave the chain. Nothing is passed between the screens,
  * so no answer or position survives a move except through the choice of target class.
@@ -10,10 +12,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt2Activity extends AppCompatActivity {
+
+    // A swipe has to cover this distance, so that a slip of the finger does not turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // The sideways distance has to be at least this many times the vertical one. Anything steeper
+    // is taken as scrolling and left to the views.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP1Schritt2Startseite;
     private Button buttonP1Schritt2Uebersicht;
@@ -33,6 +46,9 @@
         buttonP1Schritt2Back = (Button) findViewById(R.id.buttonP1Schritt2Back);
         buttonP1Schritt2Up = (Button) findViewById(R.id.buttonP1Schritt2Up);
         buttonP1Schritt2Forward = (Button) findViewById(R.id.buttonP1Schritt2Forward);
+
+        // Fed from dispatchTouchEvent, so a swipe that starts on a button is recognised too.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +93,23 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it. Once a touch has turned out
+     * to be a swipe, the views receive a cancel in place of the final up. Otherwise a swipe that
+     * ends on the button it began on would also click it and launch a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP1Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -111,4 +144,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a sideways fling into the Back or Forward move, in the same launch-then-finish order as
+     * the buttons. Returning false leaves the touch to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform can report a fling without its starting event. A finishing activity has
+            // already launched its successor.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns round at the end is taking the swipe back.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP1Schritt2Forward();
+            } else {
+                startActivityP1Schritt2Back();
+            }
+            P1Schritt2Activity.this.finish();
+            return true;
+        }
+    }
+
 }
